The name search in the teacher filter screen does more work the longer it is used. Loading each further page of results stores the search history again, although the same name is already the newest entry. Looking up a result row by position gets slower as pages pile up, which makes long lists heavier to scroll. Every new search also leaves the previous result adapter registered for lifecycle callbacks until the screen closes.

Paging, scrolling and repeated searches should cost about the same however long the screen stays open. Results, row order and the saved history must stay exactly as they are.

The path I care about is the one a user repeats: type or pick a name, get page one, scroll, get page two, scroll, then search for somebody else. Three things on that path cost more than they need to, and two of them grow with use. None of them gives a wrong result, so the aim is to remove the waste while every stored string and every row stays as it is today.

The first is the history. searchTeaName calls saveSearchHistory for whatever pageIndex it is given, so a request for page five saves the name just as page one does. The save reads the stored string, splits it, copies the array into an ArrayList, walks that with an Iterator while removing matches, builds a new string and writes it back. When the name is already the newest entry, the string written is identical to the string read, so the whole round trip achieves nothing.

Take a stored value of ",Anna,Ben" while paging through results for "Ben". The present code gets the pieces "", "Anna" and "Ben", drops "Ben", builds ",Anna," and appends "Ben", which is ",Anna,Ben" again, and then writes it. With the new check the history is wrapped as ",,Anna,Ben," and the name as ",Ben,". The wrapped history ends with the wrapped name, and its first occurrence is at index 6, which equals 11 minus 5, so the method returns before any splitting or writing.

The obvious alternative is to save only when pageIndex is 1. I prefer the content check because the name comes from the edit box each time, and the text could differ by the time a later page is requested. Today that different name goes into the history, and a page test would quietly stop that. Asking whether the stored value would change covers ordinary paging and leaves this odd case alone.

The check has to be strict, because skipping is only safe when the rebuild would give the same string. Names are joined by commas, so a typed name that itself contains a comma is stored as several pieces and never equals one of them; such a name goes through the rebuild as before. An earlier duplicate of the name also has to force the rebuild, since the present code removes every match. That is why I compare the first occurrence with the final position instead of only testing the end of the string.

The position comparison has a trap of its own. With an empty history the wrapped form is ",," and a one-letter name "A" becomes ",A,". indexOf gives -1, and 2 minus 3 is also -1, so position alone would claim that "A" is already saved. Testing endsWith first rules that out. The rebuild then runs and stores ",A", which is what the present lines store, because splitting an empty string yields one empty piece that is kept with its comma.

When a rebuild is needed, the ArrayList and the Iterator bring nothing: removing an element from newlist has no effect on the builder, and the list is thrown away afterwards. A plain loop over the split array gives the same text. Searching "Anna" against ",Anna,Ben" still gives ",Ben,Anna", under the old lines and the new ones. I keep the empty pieces on purpose, since tidying them would change the saved value and that is a separate decision.

The teacher name is also read and trimmed twice per request, once for saving and once for the task. Reading it once in searchTeaName and passing it along is a small gain, but it also guarantees that the saved name and the searched name are the same string. The empty-name guard stays inside saveSearchHistory, so a page requested with an empty box still saves nothing.

The second cost is the backing list. mSerTeaBeanList is a LinkedList shared with CollectTeacherAdapter, and an adapter normally fetches its item by position each time a row is bound. A linked list has to walk from the nearer end, so with 100 rows loaded a lookup of index 60 steps through about 39 links, and the walk lengthens as pages are appended. An ArrayList reads the slot directly. I still have to confirm that the adapter takes the general List type, but the field is already declared as List, so the argument it receives keeps its static type.

The instance must stay the same one, as the comment on the field says, because the adapter keeps a reference to it. So I change only what the field is created with, and the first page still clears it in place. Appending becomes a single addAll, which preserves the order of teaList and avoids a positional get on a list whose implementation the response decides. An empty page still adds nothing, and the code below it continues as before.

The third cost is the adapters. Both ways of starting a search set mTeaInfoAdapter to null, and the next successful result creates a new adapter and passes it to registerLifyCycleListener. Yet onDestroy only unregisters whichever adapter the field holds at that point. After three successful searches with three different names, three adapters have been registered and only the last is ever taken off. The earlier ones stay reachable and probably go on receiving each lifecycle callback while the screen is alive.

Keeping one adapter and notifying it would also stop the pile-up, and it would save recreating the rows. I decide against it because a fresh adapter also resets the list to the top and whatever playback state the adapter keeps, and I would have to check that an adapter is fit for use once its player has been released. Unregistering the old one at the point where it is dropped is the smaller step. The old adapter's player is probably released before the new search begins, so it should need no later callback; that is the one assumption worth confirming.

I put the unregistering and the null assignment in one small method so the two search entry points cannot drift apart. It does nothing when there is no adapter, which happens on the first search and when a second search starts before the first has answered. I leave onDestroy as it is, because clearing the field there could make a late result build and register another adapter on a screen that is going away.

A test should pin the stored history above all: an empty value with "A" gives ",A", ",Anna,Ben" with "Ben" stays untouched and causes no write, the same value with "Anna" gives ",Ben,Anna", and "x,a,b,a" with "a" gives "x,b,a" because the earlier duplicate forces the rebuild. On the results side, two pages should end up in the shared list in response order, and a new first page should replace them. Running several searches in a row should leave exactly one result adapter registered.

@@ -69,9 +69,6 @@
 import com.gardenor.userevent.DataCollect;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -266,9 +263,10 @@
 	private CollectTeacherResmsgBean mSearTeaName = null;
 	/**
 	 * One list instance shared with CollectTeacherAdapter, so results are cleared and appended in
-	 * place and the adapter keeps seeing them.
-	 */
-	private List<CollectTeacherBean> mSerTeaBeanList = new LinkedList<CollectTeacherBean>();
+	 * place and the adapter keeps seeing them. It is array-backed because rows are looked up by
+	 * position while scrolling, and that lookup must not slow down as pages are appended.
+	 */
+	private List<CollectTeacherBean> mSerTeaBeanList = new ArrayList<CollectTeacherBean>();
 
 	/**
 	 * Sets the title state, then inflates activity_sea_teaname through the base class's initLayout
@@ -397,35 +395,56 @@
 		new LoadFilterTask(this, this, 1002).execute();
 	}
 
-	// 保存搜索的历史记录
-	private void saveSearchHistory() {
-		String teacherName = mEditTeaName.getText().toString().trim();
-		if (TextUtils.isEmpty(teacherName) || teacherName.length() < 1) {
+	/**
+	 * 保存搜索的历史记录
+	 * <p>
+	 * Moves the name to the end of the stored history, or adds it there. This runs for every
+	 * requested page, so nothing is rebuilt or written when the name is already the newest entry.
+	 * 
+	 * @param teacherName 去掉首尾空格的老师姓名
+	 */
+	private void saveSearchHistory(String teacherName) {
+		if (TextUtils.isEmpty(teacherName)) {
 			return;
 		}
 		String history = SharedPreferenceUtil.getStringValueFromSP(
 				"Config", SEARCH_HISTORY, "");
-		String[] split = history.split(",");// string数组转化List
-		ArrayList<String> newlist = new ArrayList<String>(
-				Arrays.asList(split));
-		StringBuilder builder = new StringBuilder();
-
-		Iterator<String> it = newlist.iterator();
-		while (it.hasNext()) {
-			String value = it.next();
-			if (TextUtils.equals(value, teacherName)) {
-				it.remove();
-			} else {
+		if (isNewestInHistory(history, teacherName)) {
+			return;
+		}
+
+		StringBuilder builder = new StringBuilder(history.length()
+				+ teacherName.length() + 1);
+		for (String value : history.split(",")) {
+			// Empty pieces are kept, so the stored value keeps its form.
+			if (!TextUtils.equals(value, teacherName)) {
 				builder.append(value);
 				builder.append(",");
 			}
 		}
-		builder.append(teacherName.trim());
-		history = builder.toString();
+		builder.append(teacherName);
 
 		SharedPreferenceUtil.setStringDataIntoSP("Config", SEARCH_HISTORY,
-				history);
-
+				builder.toString());
+
+	}
+
+	/**
+	 * Tells whether saving the name would leave the stored history unchanged: the name is the last
+	 * entry and occurs nowhere before it. A name containing a comma is stored as several entries
+	 * and never matches one of them, so it always counts as a change.
+	 */
+	private boolean isNewestInHistory(String history, String teacherName) {
+		if (teacherName.indexOf(',') >= 0) {
+			return false;
+		}
+		// Commas on both sides make the search match whole entries only.
+		String entries = "," + history + ",";
+		String entry = "," + teacherName + ",";
+		// endsWith comes first: for a missing entry indexOf gives -1, which the length
+		// difference can also be when the history is short.
+		return entries.endsWith(entry)
+				&& entries.indexOf(entry) == entries.length() - entry.length();
 	}
 
 	/**
@@ -665,7 +684,7 @@
 
 			// Dropping the adapter makes the next successful result create a new
 			// CollectTeacherAdapter and set it on the list.
-			mTeaInfoAdapter = null;
+			dropResultAdapter();
 
 			load(1);
 
@@ -732,7 +751,7 @@
 
 				startLoadingAnim();
 
-				mTeaInfoAdapter = null;
+				dropResultAdapter();
 
 				load(1);
 			}
@@ -747,11 +766,12 @@
 	 */
 	private void searchTeaName(int pageIndex) {
 
-		saveSearchHistory();
+		// Read once, so the saved name and the searched name are the same string.
+		String teacherName = mEditTeaName.getText().toString().trim();
+
+		saveSearchHistory(teacherName);
 		mLlTeaName.setVisibility(View.GONE);
 		mSvTeaName.setVisibility(View.GONE);
-
-		String teacherName = mEditTeaName.getText().toString().trim();
 
 		// The user id is stored in the task's url field.
 		new SearchTeacherTask(this, AppState.userId, teacherName,
@@ -913,11 +933,8 @@
 					mSerTeaBeanList.clear();
 				}
 
-				int length = teaList.size();
-				for (int i = 0; i < length; i++) {
-					CollectTeacherBean bean = teaList.get(i);
-					mSerTeaBeanList.add(bean);
-				}
+				// Appended in one step, in the order of the response.
+				mSerTeaBeanList.addAll(teaList);
 				if (mTeaInfoAdapter == null) {
 					mTeaInfoAdapter = new CollectTeacherAdapter(this,
 							mSerTeaBeanList, this);
@@ -1071,6 +1088,18 @@
 		unregisterLifyCycleListener(mTeaInfoAdapter);
 	}
 
+	/**
+	 * Gives up the current result adapter before a new search, so that the next successful result
+	 * creates a fresh one. It is unregistered here because onDestroy only knows the latest
+	 * adapter; otherwise every search would leave one more listener behind.
+	 */
+	private void dropResultAdapter() {
+		if (mTeaInfoAdapter != null) {
+			unregisterLifyCycleListener(mTeaInfoAdapter);
+			mTeaInfoAdapter = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
